The calculator list builder is harder to maintain than it needs to be. The cache check and the construction of the list are tangled together in one method. Each calculator takes its own repeated `calcList.add(...)` line. The static field is assigned before the list is filled, so a failure while the conversion package appends leaves a half-built, non-empty list cached for every later caller.

Please separate the caching from the building and express the calculator line-up more compactly. Callers must still get the same shared instance, with the same calculators in the same order.

Today `getCalculators` does two jobs in one body. It first checks `calcList != null && calcList.size() > 0` and returns the cached list if that holds. Otherwise it assigns a fresh `ArrayList` to the static field straight away. It then calls `calcList.add(...)` twelve times, once per calculator, and finally hands the same list to `ConversionCalculators.registerOneConversionCalculator` so the conversion package can append to it in place. The caller only ever wants the list. The one known caller, in the main activity, simply returns whatever `getCalculators()` gives.

The awkwardness has three parts. The first is the twelve near-identical `calcList.add(` lines. They are noise around what is really just an ordered line-up of calculators, and adding one means copying another statement. The second is the cache condition, which spells out `size() > 0` where `isEmpty()` says the same thing more directly. The third is that the static field is published before it is complete. If anything in the build throws after the first `add`, the field already holds a non-empty partial list. Every later call then passes the cache check and returns that partial list instead of retrying.

I want the building in its own private static method that creates a local list, fills it and returns it. `getCalculators` then only decides whether to rebuild: if `calcList` is null or empty, it assigns the result of the builder, and in every case it returns `calcList`. Inside the builder, `Collections.addAll` with the calculators as varargs keeps them in one ordered argument list. The existing comment about order moves onto that call and refers to argument order. The conversion registration stays last and now receives the local list, so the conversion calculator is still appended after the twelve. The comment above it stays true. The only new import is `java.util.Collections`.

One alternative is `new ArrayList<>(Arrays.asList(...))`. That creates two collections where one will do, and the builder still has to append the conversion calculator afterwards, so `Collections.addAll` on a single list reads better. A static array field of calculators is another option, but it would build instances eagerly at class load. That changes when constructors run, and I would rather not move that. Leaving the twelve adds and only extracting the method would remove the tangling but not the repetition.

Callers see the same results. On a first call with `calcList` null, both versions produce a list that starts with `AREA_Calculator` and `VOLUME_Calculator` and ends the fixed part with `WALLPAPER_ESTIMATOR_Calculator`. Whatever the conversion package appends follows, probably exactly one calculator given the method's name. A second call returns the identical instance in both versions, because the list is non-empty. If a caller clears the shared list, the next call sees `isEmpty()` and rebuilds, exactly as `size() > 0` failing did before. The javadoc on `getCalculators` describing rebuild-when-null-or-empty and return-as-is-otherwise therefore still holds, and so does the class-level comment about the shared instance.

The one observable difference is on failure. If `registerOneConversionCalculator` or a calculator constructor throws, the exception still propagates to the caller. The static field, though, keeps its previous null or empty value instead of a partial list, so the next call retries the full build. I consider that the intended meaning of "rebuilt from scratch". A hypothetical re-entrant call to `getCalculators` from inside the registration would now build a separate list rather than seeing the partial one. That seems unlikely to matter, but it is worth checking in the conversion package.

Generics need a brief check. `Collections.addAll` takes a `Collection<? super T>` and `T...`. With an `ArrayList<base_Calculator>` target, T infers to `base_Calculator` or a subtype common to all twelve, and every argument is a `base_Calculator`, as the current `add` calls already require. A test should pin down the size and the exact class order of the first twelve entries. It should assert that two consecutive calls return the same instance. It should also confirm that clearing the returned list causes the next call to return a repopulated list of the same size.

@@ -21,6 +21,7 @@
 import com.peltalor.woodworkingcalculators.woodworkingcalculators.WoodworkingCalculators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EstimatorCalculators extends BaseCalculators {
 
@@ -32,30 +33,41 @@
      */
     public static ArrayList<base_Calculator> getCalculators() {
 
-        if (calcList != null && calcList.size() > 0) {
-            return calcList;
+        if (calcList == null || calcList.isEmpty()) {
+            calcList = buildCalculators();
         }
-
-        calcList = new ArrayList<>();
-
-        // The order of these adds is the order of the returned list.
-        calcList.add(new GeneralConstructionCalculators.AREA_Calculator());
-        calcList.add(new GeneralConstructionCalculators.VOLUME_Calculator());
-        calcList.add(new WoodworkingCalculators.BOARD_FEET_Calculator());
-        calcList.add(new WoodStepsCalculator.WOOD_STEPS_Calculator());
-        calcList.add(new MasonryCalculators.BRICK_Calculator());
-        calcList.add(new ConcreteBagsCalculator.CONCRETE_BAGS_Calculator());
-        calcList.add(new DeckCalculators.DECK_ESTIMATOR_Calculator());
-        calcList.add(new DrywallCalculators.DRYWALL_ESTIMATOR_Calculator());
-        calcList.add(new LandscapingCalculators.FILL_VOLUME_Calculator());
-        calcList.add(new PaintCalculators.PAINT_ESTIMATOR_Calculator());
-        calcList.add(new FramingCalculators.STUD_ESTIMATOR_Calculator());
-        calcList.add(new WallPaperCalculators.WALLPAPER_ESTIMATOR_Calculator());
-        // Lets the conversion package append to the same list in place, after the calculators
-        // above.
-        ConversionCalculators.registerOneConversionCalculator(calcList);
 
         return calcList;
 
     }
+
+    /**
+     * Creates a fresh, fully populated list of the calculators this app shows. The static field
+     * is only assigned once this returns, so a failure never leaves a partial list cached.
+     */
+    private static ArrayList<base_Calculator> buildCalculators() {
+
+        ArrayList<base_Calculator> calculators = new ArrayList<>();
+
+        // The order of these arguments is the order of the returned list.
+        Collections.addAll(calculators,
+                new GeneralConstructionCalculators.AREA_Calculator(),
+                new GeneralConstructionCalculators.VOLUME_Calculator(),
+                new WoodworkingCalculators.BOARD_FEET_Calculator(),
+                new WoodStepsCalculator.WOOD_STEPS_Calculator(),
+                new MasonryCalculators.BRICK_Calculator(),
+                new ConcreteBagsCalculator.CONCRETE_BAGS_Calculator(),
+                new DeckCalculators.DECK_ESTIMATOR_Calculator(),
+                new DrywallCalculators.DRYWALL_ESTIMATOR_Calculator(),
+                new LandscapingCalculators.FILL_VOLUME_Calculator(),
+                new PaintCalculators.PAINT_ESTIMATOR_Calculator(),
+                new FramingCalculators.STUD_ESTIMATOR_Calculator(),
+                new WallPaperCalculators.WALLPAPER_ESTIMATOR_Calculator());
+        // Lets the conversion package append to the same list in place, after the calculators
+        // above.
+        ConversionCalculators.registerOneConversionCalculator(calculators);
+
+        return calculators;
+
+    }
 }
